Loading a remote image into one side of a TextView with displayImage wipes any drawables on the other three sides, and clearing the request wipes all four. A label with a fixed chevron therefore can't also show a remote icon. Callers should be able to ask for the other sides to be left in place, on load and on clear. Existing calls must behave as they do today.

TextView.displayImage puts the loaded bitmap on the side named by position, but every branch of the when passes null for the other three arguments of setCompoundDrawablesWithIntrinsicBounds. onLoadCleared goes further and passes null for all four. The function therefore assumes that it owns every compound drawable of the view. That is fine for a plain label, but it does not suit a label that already has a local icon on another side, or one that needs two remote icons.

I want an optional Boolean, keepOtherDrawables, as the last parameter with a default of false. Current calls then still compile and still clear the other sides, which some screens probably rely on when a view is reused. Keeping the other drawables unconditionally would be shorter, but it would change what those calls get. Having callers restore their own drawables is not practical either, because the bitmap arrives asynchronously and the function offers no completion callback.

The other sides have to be read inside the Glide callbacks, not when displayImage is called. If two loads for LEFT and RIGHT run on the same view, a snapshot taken at call time would miss the first bitmap, and the second callback would erase it. A small otherDrawables function in the target returns either the view's current compoundDrawables or an array of four nulls, so both callbacks follow the same rule. In onLoadCleared the side given by position is always dropped, because the cleared bitmap must not be drawn again; the remaining sides come from that array. The tint still goes only to the drawable at the loaded position, so a kept icon is never recoloured.

Take a TextView with a chevron on the right, and call displayImage with position LEFT. Today the compound drawables become bitmap, null, null, null once the image is ready, and four nulls after the request is cleared. With keepOtherDrawables set to true they become bitmap, null, chevron, null, and after clearing null, null, chevron, null. With the default, the array holds only nulls, so both results match today's.

There are two limits that I accept. The setter gives every drawable its intrinsic bounds, so a kept drawable that was given custom bounds returns to its intrinsic size; icons declared in a layout normally use intrinsic bounds already. The setter also works with absolute sides, so a kept start or end drawable stays on the left or right side where it was resolved and no longer follows a later change of layout direction. A test should pin the chevron case for load and clear with the option on, the same case with the default, and two loads on opposite sides that both survive.

@@ -117,46 +117,58 @@
 
 /**
  * Loads the url as a Bitmap scaled to width by height into a CustomTarget, then sets it as the
- * compound drawable on one side. This also clears the other three sides. Unlike the ImageView
- * loaders, there is no destroyed-activity check here.
+ * compound drawable on one side. This also clears the other three sides, unless keepOtherDrawables
+ * is true; they then stay in place, both on load and when the request is cleared. Unlike the
+ * ImageView loaders, there is no destroyed-activity check here.
  */
 fun TextView.displayImage(url: String,
                           width: Int,
                           height: Int,
                           position: TextViewPosition,
-                          @ColorInt colorTint: Int? = null) {
+                          @ColorInt colorTint: Int? = null,
+                          keepOtherDrawables: Boolean = false) {
     Glide.with(this.context)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>(width, height) {
+                // Read at callback time, so drawables set after the request started are kept too.
+                private fun otherDrawables(): Array<Drawable?> =
+                        if (keepOtherDrawables) this@displayImage.compoundDrawables else arrayOfNulls<Drawable>(4)
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val others = otherDrawables()
                     // compoundDrawables is ordered left, top, right, bottom, so indexes 0 to 3
                     // select the drawable that the same branch has just set before it is passed to
                     // setColor.
                     when (position) {
                         TextViewPosition.LEFT -> {
-                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(this@displayImage.resources, resource), null, null, null)
+                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(this@displayImage.resources, resource), others[1], others[2], others[3])
                             colorTint?.let { this@displayImage.compoundDrawables[0].setColor(it) }
                         }
                         TextViewPosition.TOP  -> {
-                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(this@displayImage.resources, resource), null, null)
+                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(others[0], BitmapDrawable(this@displayImage.resources, resource), others[2], others[3])
                             colorTint?.let { this@displayImage.compoundDrawables[1].setColor(it) }
                         }
                         TextViewPosition.RIGHT -> {
-                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(this@displayImage.resources, resource), null)
+                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(others[0], others[1], BitmapDrawable(this@displayImage.resources, resource), others[3])
                             colorTint?.let { this@displayImage.compoundDrawables[2].setColor(it) }
                         }
                         TextViewPosition.BOTTOM -> {
-                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, BitmapDrawable(this@displayImage.resources, resource))
+                            this@displayImage.setCompoundDrawablesWithIntrinsicBounds(others[0], others[1], others[2], BitmapDrawable(this@displayImage.resources, resource))
                             colorTint?.let { this@displayImage.compoundDrawables[3].setColor(it) }
                         }
                     }
                 }
 
-                // The compound drawables are removed here, so the view no longer draws the bitmap
-                // after the request is cleared.
+                // The drawable at position is always removed here, so the view no longer draws the
+                // bitmap after the request is cleared. The other sides follow keepOtherDrawables.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    this@displayImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    val others = otherDrawables()
+                    this@displayImage.setCompoundDrawablesWithIntrinsicBounds(
+                            others[0].takeIf { position != TextViewPosition.LEFT },
+                            others[1].takeIf { position != TextViewPosition.TOP },
+                            others[2].takeIf { position != TextViewPosition.RIGHT },
+                            others[3].takeIf { position != TextViewPosition.BOTTOM })
                 }
             })
 }
